Order rows with an apply status other than "0" to "3" show stale state. When a list row is recycled, such an order keeps the previous order's action hint and text color. An order with no status at all makes the list crash. Any unknown or missing status should hide the action hint and use the normal color. Rows must never inherit state from the order they showed before.

Today `getView` handles the apply status in two separate if/else-if chains. The first chain sets the hint visibility: "0" or "3" hides it, and "1" or "2" shows it and enables it. The second chain sets the value color for "0", "1", "2" and "3". Neither chain has a final else branch. So when the status is anything else, nothing happens to the hint or the color. Because rows are recycled through the view holder stored as the tag, the row keeps whatever the last bound order left behind. Also, `code.equals(...)` is called on the status itself, so a null status throws a NullPointerException in the middle of binding.

Take a recycled row that last showed an order with status "1": its hint is visible and its value text is green. Now it is bound to an order with status "4". Under the present lines the hint stays visible and clickable, and the text stays green. The row offers an action for an order that should not have one. Under the new lines "4" is not "1" or "2", so the hint is set to GONE, and the color falls through to R.color.normal. For a null status the present code throws; the new code treats it the same way as "4".

Every bind should set both properties from the status alone. I compute one boolean for "1" or "2". If it is true, the hint is made visible, enabled and given the blue background as before. Otherwise the hint is hidden. For the color I pick a resource id in one chain whose last else is R.color.normal, and I call `setTextColor` once. Status "0" already used R.color.normal, so merging it into the default branch changes nothing for it. "1", "2" and "3" keep green, jinaxing and black. I write the comparisons with the literal first, as in "1".equals(code), so a null status is simply an unknown one. I could instead add explicit else branches to both existing chains. But then two lists of codes would have to stay in step. Deciding visibility once and color once keeps the mapping in one place per property.

The inline comment above the block describes only "0" to "3". It has to say what other statuses now do. The class header says rows with "0" or "3" hide the hint. That needs to become "all other rows", and it should mention the normal color for anything outside "1" to "3". The alpha of 0.8 is still set on every bind, and the listeners are still replaced as before. OrderActionClickListener still gets the same order and holder, and its behaviour is unaffected.

A test should bind one recycled row first to an order with status "1" or "2", then to orders with "4" and with null. Each time it should assert that the hint visibility is GONE and the value color is the normal color. It should also check that "0" to "3" keep their existing visibility and colors.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-up orders to rows showing the competition name, venue name, competition time and
  * apply state name, colored by apply status. Rows with status "1" or "2" show an action hint, and
- * rows with "0" or "3" hide it. On each bind the hint gets an OrderActionClickListener for the
+ * all other rows, including "0" and "3" and a missing status, hide it; any status other than "1"
+ * to "3" uses the normal color. On each bind the hint gets an OrderActionClickListener for the
  * order, and the title gets a SingupOrderClickListener for the position. The constructor prepares
  * an ApplyResultHandler and a dimmed progress dialog with the cancelling message, both kept in
  * package-private fields.
@@ -110,30 +111,30 @@
 		holder.hintView.setAlpha(0.8f);
 
 		// The status is compared as a string, and each of "0" to "3" sets both the hint visibility
-		// and the value color. For example, "2" shows the hint and uses the jinaxing color.
+		// and the value color. For example, "2" shows the hint and uses the jinaxing color. Any other
+		// status, including a missing one, hides the hint and uses the normal color, so that a
+		// recycled row never keeps the state of the order it showed before.
 		String code = order.getApplyStatus();
-		if (code.equals("0") || code.equals("3")) {
-			holder.hintView.setVisibility(View.GONE);
-
-		} else if (code.equals("2") || code.equals("1")) {
+		boolean showHint = "1".equals(code) || "2".equals(code);
+		if (showHint) {
 			holder.hintView.setVisibility(View.VISIBLE);
 			holder.hintView.setEnabled(true);
 			holder.hintView.setBackgroundResource(R.drawable.icon_shape_blue);
+		} else {
+			holder.hintView.setVisibility(View.GONE);
 		}
-		if (code.equals("0")) {
-			holder.valueView.setTextColor(activity.getResources().getColor(
-					R.color.normal));
-
-		} else if (code.equals("1")) {
-			holder.valueView.setTextColor(activity.getResources().getColor(
-					R.color.green));
-		} else if (code.equals("2")) {
-			holder.valueView.setTextColor(activity.getResources().getColor(
-					R.color.jinaxing));
-		} else if (code.equals("3")) {
-			holder.valueView.setTextColor(activity.getResources().getColor(
-					R.color.black));
+		int colorRes;
+		if ("1".equals(code)) {
+			colorRes = R.color.green;
+		} else if ("2".equals(code)) {
+			colorRes = R.color.jinaxing;
+		} else if ("3".equals(code)) {
+			colorRes = R.color.black;
+		} else {
+			colorRes = R.color.normal;
 		}
+		holder.valueView.setTextColor(activity.getResources().getColor(
+				colorRes));
 
 		// This is the same view as holder.hintView, looked up again. Both listeners are replaced
 		// on each bind so that a recycled row acts on its current order and position.
